The home content container hands its X/Y offset to its children by overwriting their translation, so any translation a child sets for itself is lost as soon as the container moves, and it is never restored when the offset goes back to zero. A child removed from the container keeps the offset and shows up shifted in its new parent, and children added through the in-layout add paths never receive the offset. The offset should instead sit on top of each child's own translation, follow children in and out of the container on every path, and callers need a way to read or set a child's own translation without disturbing the offset.

Today `setTranslationX` stores the value in `mTranslateX` and then calls `getChildAt(i).setTranslationX(translationX)` on every child, with the same shape for Y. The child's translation is replaced by the container's offset. Any translation the child had of its own is lost, and when the container returns to zero the child goes to zero too, not back to its earlier value. The `addView(View, int, LayoutParams)` override has the same clobbering shape: at a nonzero offset the new child's translation is set to exactly `mTranslateX`, whatever it was before.

Take a child with its own translationX of 10. After `setTranslationX(40)` the present code leaves it at 40, so its 10 is gone. After `setTranslationX(0)` it sits at 0, not 10. A child added with translationX 5 while the offset is 40 ends up at 40. If that child is then removed and attached somewhere else, it still carries 40, because nothing takes the offset back off on removal.

There is also a gap in how children arrive. Only `addView(View, int, LayoutParams)` is overridden. `addViewInLayout` does not go through it, so a child attached that way never gets the offset and sits out of line with its siblings. Both the add gap and the missing removal step point to the same fix. The container should react to a child joining or leaving, not to one particular entry point.

I want the container's offset treated as a layer on top of each child's own translation. `setTranslationX` works out the change, `translationX - mTranslateX`, stores the new value, and shifts every child by that change, so each child's own part survives. Under the new code the first example gives 50 after `setTranslationX(40)` and 10 again after `setTranslationX(0)`. For joining and leaving I override `onViewAdded` and `onViewRemoved`. ViewGroup calls these for every add and remove path, including the in-layout variants and `removeAllViews`. On add the child is shifted by `+mTranslateX`, and on remove by `-mTranslateX`. The child added at 5 under offset 40 becomes 45, and after removal it is back at 5.

With `onViewAdded` doing the work, the `addView` override has nothing left to do. Keeping it as well would apply the offset twice, so it goes. Callers that use `addView` still reach the inherited method with the same signature, so nothing that compiles today breaks. Both hook methods call `super` first, because the focus-storing parent class or ViewGroup itself probably does work there, such as notifying a hierarchy listener.

I considered overriding each remove method one by one: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout twins. That is long, easy to get incomplete, and it would still miss paths that call the internal remover directly. The hook pair covers all of them in two small methods. `detachViewFromParent` and `attachViewToParent` fire neither hook, so a child that is only detached and later reattached keeps its offset throughout. That is consistent, because it never really leaves. `onViewRemoved` is also called for a child that a layout transition keeps drawing while it disappears, so such a child fades out without the offset. That matches the child leaving the container's coordinate layer.

Children, or code driving them, still sometimes need to set a translation directly, for example during a focus animation. A raw `child.setTranslationX` would wipe the container's part again. So I add `getChildOwnTranslationX/Y`, which subtract the offset, and `setChildOwnTranslationX/Y`, which add it back before writing. These only make sense for direct children. For any view whose parent is not this container they fall back to the plain translation, so passing an unrelated view cannot corrupt it.

Some edge cases. At offset 0 both hooks do nothing, which keeps the old rule that a new child at offset 0 keeps its own translation. Calling `setTranslationX` again with the value it already has is now a no-op, where the present code would reset every child to that value. That difference is visible, but it is the intended outcome: a child's own translation must not be overwritten. The incremental arithmetic can leave float rounding residue after many moves, such as 1e-6 instead of 0. That is far below a pixel, and I accept it rather than keeping a map of each child's own value. `getTranslateX` and `getTranslateY` still return the stored offset unchanged. The `mIsOnLayout` flag and `onLayout` are not part of this work and stay as they are.

The header comment, the field doc on `mTranslateX` and the comment in the old `addView` all describe the replace-on-set behaviour, so they must be rewritten to describe the layered offset and the add and remove handling. A comment that still said children are set to the offset would mislead the next reader.

Tests should pin down the following. A child with its own translationX 10 reads 50 at offset 40 and 10 at offset 0. A child added via `addViewInLayout` at offset 40 gets 40 on top of its own translation. A child removed at offset 40 returns to its own value. Setting the offset twice to the same value leaves children alone. `getChildOwnTranslationX` reports 10 while the child reads 50. `setChildOwnTranslationX(child, 20)` at offset 40 leaves the child at 60. The Y axis should be checked the same way, since it mirrors X line for line.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that does not move itself when asked to translate, but passes the X and Y offsets
- * on to its children. The setTranslationX/setTranslationY overrides store the offset and apply it
- * to every current child, and addView applies a stored nonzero offset to children added later. A
- * flag is also exposed that is true only while the layout's own onLayout runs.
+ * on to its children. The offset is layered on top of each child's own translation: the
+ * setTranslationX/setTranslationY overrides shift every current child by the change in offset, a
+ * child that joins the layout by any add path is shifted by the current offset, and a child that
+ * leaves it has the offset taken back off so it keeps only its own translation. A flag is also
+ * exposed that is true only while the layout's own onLayout runs.
  */
 package com.youku.tv.home.widget;
 
@@ -17,8 +19,8 @@
 
 public class ContentContainerView extends FocusStoreFrameLayout {
     /**
-     * Last offset given to setTranslationX, returned by getTranslateX and copied onto children
-     * added later.
+     * Last offset given to setTranslationX, returned by getTranslateX. Every child currently in the
+     * layout carries this offset on top of its own translation.
      */
     public float mTranslateX;
     public float mTranslateY;
@@ -46,16 +48,66 @@
         return mTranslateY;
     }
 
+    /**
+     * Returns the X translation the child has of its own, without the offset this layout adds.
+     */
+    public float getChildOwnTranslationX(View child) {
+        if (child.getParent() != this) {
+            return child.getTranslationX();
+        }
+        return child.getTranslationX() - mTranslateX;
+    }
+
+    public float getChildOwnTranslationY(View child) {
+        if (child.getParent() != this) {
+            return child.getTranslationY();
+        }
+        return child.getTranslationY() - mTranslateY;
+    }
+
+    /**
+     * Sets the X translation the child has of its own, keeping the offset this layout adds.
+     */
+    public void setChildOwnTranslationX(View child, float translationX) {
+        if (child.getParent() != this) {
+            child.setTranslationX(translationX);
+            return;
+        }
+        child.setTranslationX(translationX + mTranslateX);
+    }
+
+    public void setChildOwnTranslationY(View child, float translationY) {
+        if (child.getParent() != this) {
+            child.setTranslationY(translationY);
+            return;
+        }
+        child.setTranslationY(translationY + mTranslateY);
+    }
+
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only a nonzero offset is copied, so at offset 0 a new child keeps whatever translation
-        // it already had. After setTranslationX(40), a child added later also gets 40.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for every add path, including addViewInLayout. The offset is added on top of the
+        // translation the child already has, so at offset 0 it is left untouched, and a child at
+        // 5 added after setTranslationX(40) ends up at 45.
         if (mTranslateX != 0) {
-            child.setTranslationX(mTranslateX);
+            child.setTranslationX(child.getTranslationX() + mTranslateX);
         }
         if (mTranslateY != 0) {
-            child.setTranslationY(mTranslateY);
+            child.setTranslationY(child.getTranslationY() + mTranslateY);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Take the offset back off so a child that is removed, or moved to another parent, keeps
+        // only its own translation.
+        if (mTranslateX != 0) {
+            child.setTranslationX(child.getTranslationX() - mTranslateX);
+        }
+        if (mTranslateY != 0) {
+            child.setTranslationY(child.getTranslationY() - mTranslateY);
         }
     }
 
@@ -75,17 +127,27 @@
 
     @Override
     public void setTranslationX(float translationX) {
+        float delta = translationX - mTranslateX;
         this.mTranslateX = translationX;
+        if (delta == 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).setTranslationX(translationX);
+            View child = getChildAt(i);
+            child.setTranslationX(child.getTranslationX() + delta);
         }
     }
 
     @Override
     public void setTranslationY(float translationY) {
+        float delta = translationY - mTranslateY;
         this.mTranslateY = translationY;
+        if (delta == 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).setTranslationY(translationY);
+            View child = getChildAt(i);
+            child.setTranslationY(child.getTranslationY() + delta);
         }
     }
 }
